The message list's row commands assume a valid selected row. When no row is selected, the selection index is -1 and Delete, Open, Forward and Reply index messageIds with it, which throws. Delete also never checks that messageIds exists. These commands should do nothing when no message row is selected.

Today each row command in commandAction calls getSelectedIndex() and uses the result directly as an index into messageIds. Open, Forward and Reply first check that messageIds is not null. Delete does not check even that, and nothing checks the index itself. If the list reports -1, which a choice list probably does when nothing is highlighted, then messageIds[selected] throws ArrayIndexOutOfBoundsException inside the command listener. An index past the array throws the same way. That can happen if the list ever holds more rows than there are IDs.

Rather than adding the same bounds test to four handlers, I resolve the selection once at the top of commandAction. I read the index into a local selected, then set selectedId only when messageIds is non-null and 0 <= selected < messageIds.length, and leave it null otherwise. Open, Forward and Reply test selectedId != null instead of messageIds != null. Delete joins its test to the command comparison, so its body keeps its shape. The inner `int selected` declarations have to go, because they would now shadow the outer local and fail to compile. The debug printlns in Open and Delete still print the same index. Delete-all is left alone, because it sends the whole array and reads no selection.

Here are two examples. With three messages and a selection index of -1, pressing Delete now hits messageIds[-1] and throws. With the new code selectedId is null, so nothing is dispatched and the list stays as it is. With three messages and row 1 selected, selectedId is messageIds[1], and Open still dispatches event 300 with that id, parent and action 7, exactly as before. The "r" prefix test on Forward and Reply now reads selectedId, with the same result.

Back does not depend on the selection. Calling getSelectedIndex() for it is harmless, and it still dispatches 904. A test should select nothing in a non-empty list, fire Delete and Open, and expect no event. Another test should select a real row and expect the usual event with that row's id.

@@ -87,12 +87,18 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		int selected = getSelectedIndex();
+		// Only a row backed by an entry in messageIds yields an ID; the placeholder row, no
+		// selection (-1) or an index past the array leaves it null and the row commands do nothing.
+		String selectedId = null;
+		if (messageIds != null && selected >= 0 && selected < messageIds.length) {
+			selectedId = messageIds[selected];
+		}
 		if (c == Commands.openCommand) {
-			if (messageIds != null) {
-				int selected = getSelectedIndex();
+			if (selectedId != null) {
 				RequestParams params = new RequestParams();
 				System.out.println("selected:"+selected);
-				params.put("id", messageIds[selected]);
+				params.put("id", selectedId);
 				params.put("parent", this);
 				// Open passes a fixed action value of 7 along with the message ID for event 300.
 				params.put("action", new Integer(7));
@@ -100,11 +106,10 @@
 					params, 300);
 			}
 		}
-		if (c == Commands.deleteCommand) {
-			int selected = getSelectedIndex();
+		if (c == Commands.deleteCommand && selectedId != null) {
 			RequestParams params = new RequestParams();
 			System.out.println("selected:"+selected);
-			params.put("id", messageIds[selected]);
+			params.put("id", selectedId);
 			// After the delete the controller goes back to event 200 for mode 0, 202 for mode 1
 			// and 904 otherwise; delete-all uses the same mapping.
 			if (mode == 0)
@@ -129,13 +134,12 @@
 
 		}
 		if (c == Commands.forwardCommand) {
-			if (messageIds != null) {
-				int selected = getSelectedIndex();
+			if (selectedId != null) {
 				// IDs starting with "r" are not forwarded or replied to; the command does nothing
 				// for them.
-				if (!messageIds[selected].startsWith("r")) {
+				if (!selectedId.startsWith("r")) {
 					RequestParams params = new RequestParams();
-					params.put("id", messageIds[selected]);
+					params.put("id", selectedId);
 					params.put("parent", this);
 					AppController.getInstance().dispatchEvent(
 						params, 303);
@@ -143,11 +147,10 @@
 			}
 		}
 		if (c == Commands.replyCommand) {
-			if (messageIds != null) {
-				int selected = getSelectedIndex();
-				if (!messageIds[selected].startsWith("r")) {
+			if (selectedId != null) {
+				if (!selectedId.startsWith("r")) {
 					RequestParams params = new RequestParams();
-					params.put("id", messageIds[selected]);
+					params.put("id", selectedId);
 					params.put("parent", this);
 					AppController.getInstance().dispatchEvent(
 						params, 302);
